The reading history page always lists everything the user has opened, so a screen that wants to lead people back to the videos they watched can only send them to the mixed list. Please let callers open the page with a boolean intent extra named "video_only" that limits it to video entries. Sparse videos must not leave the page blank or stuck while older history could still hold some. Clearing wipes the whole history, so it should not be offered in this mode. Opening the page without the extra must behave exactly as it does now.

The page has one mode today. Each emission goes to onArticlesChanged, which hands the list it receives straight to feedAdapter.setList, so videos and articles arrive mixed and nothing lets a caller ask for less. NavHelper opens the page with a plain intent that carries no extras, and that has to keep giving the full list. An optional boolean extra that defaults to false fits this: absence means the present behaviour, and only a caller that wants the narrower list has to do anything.

The test for a video already exists as Article.isVideo(), so the selection itself is easy. I filter in the activity and leave the view model's list alone. Asking the view model for videos only would probably need support from whatever stores the history, and this page has no sign of such a query. Filtering into a new ArrayList also means the list held by the LiveData is never modified.

The harder part is paging. The view model counts entries of every kind, so needLoadMore and isNoMoreData describe the unfiltered history. If I only filter, a first page of mostly articles leaves two or three rows on screen. Scrolling down is what pages in more, and a list too short to scroll never produces that event. A page with no videos at all would be worse: the empty view would appear although older history might contain plenty.

So in video mode the page has to keep asking for pages until it has enough rows. I set that at ten new videos per round, which probably fills a phone screen. When the target is met, it moves to the number found plus ten. The next load caused by scrolling then gets the same treatment, and a later page that brings only one or two videos does not strand the user at the bottom of the list.

Take a first emission of 20 entries with 3 videos, online and with more data available. Under the present lines the page shows content with all 20 rows and loads again only if needLoadMore says so. With the extra set, the new lines show the 3 videos, see that 3 is below 10 and request the next page. If the following emission holds 40 entries with 11 videos, 11 rows are shown, the target becomes 21 and the search adds no further request of its own.

Now take 20 entries with no videos. The present lines again show 20 rows. The new lines keep the loading view up and request another page. If that emission still holds 20 entries, nothing was gained, so the search stops and the empty view appears. This stop matters because a failed page load may well emit the same list again, and without it the page could request forever while the network is up.

Comparing sizes needs some care around refresh. A refresh can legitimately bring back the same 20 entries as before, and that must not count as stalled, so both the pull-to-refresh handler and the no-network retry put the scanned count back to 0 and the target back to 10 before loading. I test for equality and not for growth, because a late paging result could arrive just after that reset, and the smaller refreshed list should still be searched. An emission with no entries at all never starts a search.

Connectivity keeps its role. Searching requires the network, so an offline page with no videos falls through to the no-network view, and an offline page with some videos simply shows them. Once isNoMoreData is true the search ends too, and a history with no videos in it finally reports empty. A very long history without videos is read to its end while the loading view stays up; I accept that, since showing empty earlier would be a guess.

The search must also cooperate with isLoadingMore, which exists so that scrolling keeps at most one load pending. refreshLoadState clears it at the start of every emission, so I set it again whenever the search is about to request a page. Otherwise a scroll during the search could ask for the same page a second time. In the normal mode the assigned value is always false, the same value refreshLoadState has just written. The comment on the flag has to mention this second place where it is set.

The clear menu drops the whole history, not just what is on screen. Offering it above a list of videos would invite someone to wipe articles they cannot see, so I do not add the menu in this mode. A video-only clear would need the view model to delete selectively, which is a separate piece of work. The title stays as it is, because a different one would need a new string resource.

One thing still has to be checked: whether removing a single row from the adapter also reaches the view model's list in the normal mode. If the adapter shares that list, a row removed from the filtered copy could come back on the next emission. That depends on how setList stores its argument, and I would rather confirm it than write into the LiveData's list from here.

A test should pin down the default first: with no extra, the list reaches the adapter unfiltered, the clear menu is present, and a further page is requested only when needLoadMore is true. With the extra, it should cover the 20 and 3 case followed by 40 and 11, the repeated size ending in the empty view, the offline case with no videos, and a refresh that returns the same size and still searches. Exactly 10 videos should also be covered, because that meets the target and must not trigger another request from the search.

@@ -5,7 +5,8 @@
  * drives the screen. Each emission resets the paging flag and footer, chooses the loading-view
  * state and pushes the list into ArticleFeedAdapter. Scrolling down pages in more through
  * tryLoadMore, guarded by isLoadingMore, and scroll idle reports the visible rows. The clear menu
- * asks for confirmation before the view model drops the history.
+ * asks for confirmation before the view model drops the history. Opened with EXTRA_VIDEO_ONLY, the
+ * page pushes only the video entries, has no clear menu, and keeps paging while videos are scarce.
  */
 package cn.callerio.news.ui.usercenter.activity;
 
@@ -65,6 +66,23 @@
 public class MyHistoryActivity extends BaseActivity implements SensorsPageProvider {
 
     /**
+     * Optional boolean intent extra: true lists only the videos, absent or false lists everything.
+     */
+    public static final String EXTRA_VIDEO_ONLY = "video_only";
+    /**
+     * How many further videos one round of paging tries to find in video-only mode.
+     */
+    private static final int VIDEO_BATCH = 10;
+
+    private boolean videoOnly = false;
+    /**
+     * Size of the unfiltered list at the last emission; an unchanged size means paging gained
+     * nothing.
+     */
+    private int scannedCount = 0;
+    private int wantedVideos = VIDEO_BATCH;
+
+    /**
      * Created in initView and starts empty; its rows are replaced wholesale by setList on each
      * LiveData emission.
      */
@@ -72,8 +90,8 @@
     public ActivityMyReadedBinding binding;
     public MyHistoryViewModel viewModel;
     /**
-     * Set when a next-page load is posted and cleared by refreshLoadState, so repeated onScrolled
-     * calls post at most one pending load.
+     * Set when a next-page load is posted or the video search requests a page, and cleared by
+     * refreshLoadState, so repeated onScrolled calls post at most one pending load.
      */
     public boolean isLoadingMore = false;
     /**
@@ -87,6 +105,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyReadedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initView, which leaves out the clear menu in video-only mode.
+        videoOnly = getIntent().getBooleanExtra(EXTRA_VIDEO_ONLY, false);
         // Scoped to this activity through ViewModelProvider, so the view model and its list
         // outlive configuration changes.
         viewModel = new ViewModelProvider(this).get(MyHistoryViewModel.class);
@@ -106,7 +126,10 @@
         binding.loadingView.showLoading();
         titleBar.setTitle(R.string.my_readed);
         titleBar.setBackListener(this::onBackClick);
-        titleBar.addMenu(R.id.menu_clear, R.string.clear, this::onClearMenuClick);
+        // Clearing drops the whole history, including entries that video-only mode hides.
+        if (!videoOnly) {
+            titleBar.addMenu(R.id.menu_clear, R.string.clear, this::onClearMenuClick);
+        }
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // The refresh layout's own load-more is off, because paging is driven by the scroll
         // listener instead.
@@ -236,25 +259,62 @@
     }
 
     private void onNoNetworkClick(View view) {
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        scannedCount = 0;
+        wantedVideos = VIDEO_BATCH;
         viewModel.loadData(true);
+    }
+
+    private ArrayList<Article> filterVideos(List<Article> articles) {
+        ArrayList<Article> videos = new ArrayList<>();
+        for (Article article : articles) {
+            if (article.isVideo()) {
+                videos.add(article);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Decides whether video-only mode should request another page by itself. It stops when enough
+     * videos are found, the last load brought nothing, the history ends or the network is gone.
+     */
+    private boolean needMoreVideos(int scanned, int found) {
+        boolean stalled = scanned == 0 || scanned == scannedCount;
+        scannedCount = scanned;
+        if (found >= wantedVideos) {
+            wantedVideos = found + VIDEO_BATCH;
+            return false;
+        }
+        return !stalled && !viewModel.isNoMoreData() && YouthNetworkUtils.isNetworkAvailable();
     }
 
     private void onArticlesChanged(ArrayList<Article> articles) {
         refreshLoadState();
-        // For an empty list, connectivity decides between the empty and no-network views, and the
-        // adapter keeps whatever rows it already had.
-        if (articles.size() == 0) {
-            if (YouthNetworkUtils.isNetworkAvailable()) {
+        ArrayList<Article> shown = videoOnly ? filterVideos(articles) : articles;
+        boolean searchOn = videoOnly && needMoreVideos(articles.size(), shown.size());
+        // Keeps scrolling from posting a second load while the search requests a page.
+        isLoadingMore = searchOn;
+        // With nothing to show, a running search keeps the loading view; otherwise connectivity
+        // decides between the empty and no-network views. The adapter keeps the rows it had.
+        if (shown.size() == 0) {
+            if (searchOn) {
+                binding.loadingView.showLoading();
+                viewModel.loadData(false);
+            } else if (YouthNetworkUtils.isNetworkAvailable()) {
                 binding.loadingView.showEmpty();
             } else {
                 binding.loadingView.showNoNetwork();
             }
         } else {
             binding.loadingView.showContent();
-            feedAdapter.setList(articles);
-            // When the view model asks for more, the next page is requested at once, so pages can
-            // chain without any scrolling.
-            if (viewModel.needLoadMore()) {
+            feedAdapter.setList(shown);
+            // When the view model or the video search asks for more, the next page is requested at
+            // once, so pages can chain without any scrolling.
+            if (viewModel.needLoadMore() || searchOn) {
                 viewModel.loadData(false);
             }
         }
@@ -306,7 +366,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.loadData(true);
+        reloadFromStart();
     }
 
     public final void tryLoadMore(RecyclerView recyclerView) {
